After opening the add-payment screen from the payments tab and coming back, the list still shows what was loaded when the tab first appeared, so a payment just added is missing until the tab is opened afresh. The list should refresh itself on that return, but not after looking at a picture. It should keep the user's scroll position, leave the current rows alone if the refresh fails, and show the spinner for as long as the refresh runs. Leaving the tab should drop an unfinished load, including any message it would have shown.

The add button starts AddPaymentActivity with a plain startActivity, and the comment above it admits the consequence: the list is not reloaded when the user comes back. The file header says the same from the other side, since getData sends its one request when the view is created. Returning from another activity normally resumes the existing view and does not create a new one, so nothing asks the server again. The user adds a payment, lands back on the list, and the payment is not there.

A concrete case: the tab opens and the server returns three payments. The user taps the add button, saves a fourth, and returns. With the present lines the RecyclerView still shows three rows. With the new behaviour the return triggers a second load, and if the server now answers with four rows, four are shown.

The first question is when to reload. Reloading on every resume is the simplest answer, but onCellClickListener also opens another activity to show a picture, and a round trip to the server after each picture is waste. So the add button sets a flag, reloadOnResume, and onResume loads only when the flag is set. getData clears it, which makes each visit to the add screen worth exactly one reload.

The other candidate is starting the activity for a result. That depends on AddPaymentActivity setting a result code when a payment is saved, which still has to be checked, and the comment here says the launch does not wait for one. The flag needs nothing from that screen. Its cost is one unneeded request when the user opens the form and backs out, which I accept. I use onResume and not onStart because it also runs if the add screen happens to be styled as a dialog that leaves this one partly showing.

Simply calling getData a second time is not safe as it stands, because the method was written for a single run per view. It looks up the RecyclerView and gives it a fresh LinearLayoutManager each time. On a reload that discards the layout manager holding the scroll position. That setup belongs with the rest of the view work in onCreateView, so it moves there, ahead of the first load, and the lateinit property is assigned before anything uses it.

The success path has the same habit: it builds a new ListPaymentsAdapter for every load and attaches it. Swapping the adapter throws away the laid-out rows and sends the list back to the top. I keep the adapter once one is attached and call notifyDataSetChanged on it. The comment on listing says the adapter receives that same list object, so changing its contents and then notifying should be enough; that the adapter reads from the list and takes no copy of it is worth confirming. A newly created view has no adapter yet, so that case still builds one with this fragment as the listener.

The way rows are read also has to change. The present loop clears listing and then appends to it row by row, and a missing key makes getString throw partway. On a first load nothing is attached to the view yet, so the damage is slight. On a reload, listing is what the visible adapter is drawing from. Altering it without a notification leaves the RecyclerView believing in a row count that is no longer true, which can crash the next layout or scroll.

Take three rows on screen and a reload answer of four rows whose third lacks Amount. If the present loop handled that reload, listing would be cleared, would receive two rows, and would stay at two while the RecyclerView still thought it had three. With the new lines the rows go into a local list named loaded. The exception leaves that list behind, listing keeps its three rows, and the catch block shows the same Toast as before. Only after the loop finishes does listing take over the loaded rows, and the adapter is told immediately afterwards.

The spinner needs care as well. hideSpinner starts a new Timer on each call and the hide fires two seconds later, whatever has happened in between. Suppose the first answer arrives at second 0, the user is back from the add screen at second 1, and the reload takes three seconds. The old timer hides the spinner at second 2, in the middle of the reload. There is no handle by which getData could stop it.

So the Timer goes, and a single Handler on the main looper posts one reusable Runnable with the same 2000 millisecond delay. getData removes any waiting hide before showing the spinner. In the example above the spinner now stays until second 6: the reload's answer comes at second 4 and the usual two seconds follow. hideSpinner keeps its name, visibility and delay, so anything in the module that calls it still gets a hide after two seconds. Naming the main looper also removes the dependence on which thread makes the call.

Loads can now overlap, for instance when the first request is slow and the user is back from the form before it answers. If both ran to completion, the older answer could arrive last and put the stale list back. getData therefore cancels the previous request, held in paymentsRequest, before sending its own. Volley does not deliver a cancelled request's listeners when the cancel happens on the main thread, and both onResume and onCreateView run there. Cancelling a request that has already finished does no harm.

The same field lets onDestroyView cancel whatever is outstanding and remove a pending hide. Without that, an answer arriving after the user has left the tab would be written to a view that is gone. One effect is noticeable: a load that fails after the user has left no longer raises its message over the next screen. That seems right, since the message concerns a list no longer on show, and a later visit with a new view loads again anyway.

What does not change is the contract with the outside. MainActivity creates the fragment with no arguments and hands it to loadFragment, and that keeps working because the constructor is untouched. The public recyclerview and spinner properties keep their names and types. When the server reports an error, the branch after the success path still shows only the message and leaves list and adapter as they are, which on a reload means the earlier rows remain visible.

Tests should pin down the return path first: opening the form and resuming sends exactly one more request, while opening a picture and resuming sends none. Next, a reload with a broken third row must leave listing at its former three rows, and a good one must keep the same adapter instance and layout manager. Two more are worth having: a second load started while the first is pending must end with the second answer showing, and a hide scheduled by an earlier load must not fire during a later one. Destroying the view with a request outstanding should produce neither a Toast nor an adapter change.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's payments in a list fetched from the server, and lets the user open a
- * payment's picture or go to the screen for adding a payment. When the view is created, getData
- * sends one GET request through the shared Volley queue. On success it parses each JSON row into a
- * Payments object in listing and attaches a new adapter. On success or error it calls hideSpinner,
- * which hides the progress spinner two seconds later. Tapping a row reaches onCellClickListener
+ * payment's picture or go to the screen for adding a payment. When the view is created, and again
+ * when the user returns from adding a payment, getData sends one GET request through the shared
+ * Volley queue. On success it parses each JSON row into a Payments object, replaces the rows in
+ * listing and shows them, keeping the adapter that is already attached. On success or error it
+ * calls hideSpinner, which hides the progress spinner two seconds later. A load still running when
+ * the view is destroyed is cancelled. Tapping a row reaches onCellClickListener
  * through the adapter, which gets this fragment as its listener.
  */
 package com.melvonix.bottom_navs
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,6 @@
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
@@ -48,11 +49,23 @@
     private lateinit var thisView: View
     /**
      * Passed to each new adapter as the same list object, so it backs whatever the RecyclerView is
-     * showing.
+     * showing. Its rows change only once a whole response has been read, and the adapter is told
+     * right after.
      */
     private val listing: MutableList<Payments> = mutableListOf()
     lateinit var recyclerview: RecyclerView
     var spinner: ProgressBar? = null
+    /**
+     * The latest load, kept so that a newer load or the end of the view can cancel it.
+     */
+    private var paymentsRequest: StringRequest? = null
+    /**
+     * Set when AddPaymentActivity is opened, so that coming back reloads the list once.
+     */
+    private var reloadOnResume = false
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    // One shared task, so that a hide which is still waiting can be found and removed.
+    private val spinnerHide = Runnable { spinner?.visibility = View.GONE }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads back the values that newInstance packs into the arguments bundle; with no bundle,
@@ -67,10 +80,15 @@
         thisView = inflater.inflate(R.layout.fragment_payments_bottom_nav, container, false)
         spinner = thisView.findViewById(R.id.spinner)
         spinner?.visibility = View.VISIBLE
+        // Set up once per view and not per load, so that a reload keeps the scroll position.
+        // recyclerview is lateinit, so this has to come before the first getData.
+        recyclerview = thisView.findViewById<RecyclerView>(R.id.recyclerview2)
+        recyclerview.layoutManager = LinearLayoutManager(thisView.context)
         val btnAddPayment = thisView.findViewById<Button>(R.id.btnAddPayment)
-        // Opens AddPaymentActivity without waiting for a result, so this list is not reloaded when
-        // the user comes back.
+        // Opens AddPaymentActivity without waiting for a result. The flag makes onResume reload
+        // the list when the user comes back, whether or not a payment was added.
         btnAddPayment.setOnClickListener {
+            reloadOnResume = true
             val intent = Intent(context, AddPaymentActivity::class.java)
             startActivity(intent)
         }
@@ -78,6 +96,24 @@
         // seconds after that.
         getData(this::hideSpinner)
         return thisView
+    }
+
+    // Also runs right after the view is first created and after a picture was viewed. The flag is
+    // not set in those cases, so nothing is loaded a second time.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getData(this::hideSpinner)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Volley delivers on the main thread, and so does this cancel, so neither listener can run
+        // for a view that is gone.
+        paymentsRequest?.cancel()
+        paymentsRequest = null
+        spinnerHandler.removeCallbacks(spinnerHide)
+        super.onDestroyView()
     }
 
     override fun onCellClickListener(data: Payments) {
@@ -90,29 +126,20 @@
 
     // Hides the spinner on the main thread after a two-second delay.
     internal fun hideSpinner() {
-        // Handler() binds to the looper of the calling thread. Its callers are the Volley
-        // listeners, which Volley runs on the main thread, so the posted visibility change happens
-        // there and not on the Timer's background thread.
-        val handler = Handler()
-        val timer = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                handler.post { spinner?.visibility = View.GONE }
-                // Each call to hideSpinner makes its own Timer, and cancelling it after its single
-                // run ends that Timer's thread.
-                timer.cancel()
-            }
-        }
-        timer.schedule(task, 2000)
-    }
-
+        // A hide that is still waiting is dropped first, so at most one is ever pending.
+        spinnerHandler.removeCallbacks(spinnerHide)
+        spinnerHandler.postDelayed(spinnerHide, 2000)
+    }
+
+    // Loads the payments, taking the place of any load that is still running.
     private fun getData(callback: () -> Unit) {
+        reloadOnResume = false
+        // A cancelled load never reaches its callback, and a hide left over from an earlier load is
+        // removed, so only this load decides when the spinner goes away.
+        paymentsRequest?.cancel()
+        spinnerHandler.removeCallbacks(spinnerHide)
         spinner?.visibility = View.VISIBLE
-        // recyclerview is lateinit and is first assigned here, so nothing may touch it before
-        // getData has run from onCreateView.
-        recyclerview = thisView.findViewById<RecyclerView>(R.id.recyclerview2)
         val context = thisView.context
-        recyclerview.layoutManager = LinearLayoutManager(context)
         // The user ID and the other parts are joined as plain strings with no URL encoding.
         val URL = "https://lodging.example/usr/api/v1/api.php" + "?fName=getPaymentsByUserID&uid=" + globalVARS.REAL_USER_ID + "&apiKEY=YOUR_API_KEY" + FileHelper.DID_URL
         val stringRequest = StringRequest(Request.Method.GET, URL,
@@ -126,12 +153,13 @@
                 val error = obj.getBoolean("error")
                 if (error == false) {
                     val payments = obj.getJSONArray("payments")
-                    // Each row is appended to listing, which is cleared first.
-                    listing.clear()
+                    // Rows are collected apart from listing, which the adapter on screen may be
+                    // drawing from.
+                    val loaded: MutableList<Payments> = mutableListOf()
                     for (i in 0 until payments.length()) {
                         val paymentJSON = payments.getJSONObject(i)
                         // Each getString throws when its key is missing, which ends the loop at
-                        // that row and skips building the adapter.
+                        // that row and leaves listing and the adapter untouched.
                         val PaymentID = paymentJSON.getString("PaymentID")
                         val BookingID = paymentJSON.getString("BookingID")
                         val ReferenceNo = paymentJSON.getString("ReferenceNo")
@@ -158,20 +186,28 @@
                             CheckIN,
                             CheckOUT
                         )
-                        listing.add(payment)
+                        loaded.add(payment)
                     }
-                    // A new adapter is made for each successful load, and this fragment is passed
-                    // as the listener so that row taps reach onCellClickListener.
-                    val adapter = ListPaymentsAdapter(context, listing, this)
-                    recyclerview.adapter = adapter
+                    // Every row was read, so the new rows can replace the old ones.
+                    listing.clear()
+                    listing.addAll(loaded)
+                    val shownAdapter = recyclerview.adapter
+                    if (shownAdapter == null) {
+                        // The first successful load of this view makes the adapter. This fragment
+                        // is passed as the listener so that row taps reach onCellClickListener.
+                        recyclerview.adapter = ListPaymentsAdapter(context, listing, this)
+                    } else {
+                        // A reload keeps the adapter, and with it the scroll position.
+                        shownAdapter.notifyDataSetChanged()
+                    }
                 } else {
                     // When the server reports a failure, only its message is shown, and the list
                     // and adapter are left as they were.
                     Toast.makeText(context, obj.getString("message"), Toast.LENGTH_LONG).show()
                 }
             } catch (e: JSONException) {
-                // A malformed body is logged and shown in a Toast. Any rows added before the
-                // failure stay in listing until the next load clears it.
+                // A malformed body is logged and shown in a Toast. Rows read before the failure are
+                // dropped, and the list keeps showing what it had.
                 e.printStackTrace()
                 Toast.makeText(context, "Error : " + e.message, Toast.LENGTH_LONG).show()
             }
@@ -183,6 +219,8 @@
         })
         // Each call adds its request to the app's one request queue.
         val requestQueue = VolleySingleton.instance!!.getRequestQueue()!!
+        // Remembered so that the next load or onDestroyView can cancel it.
+        paymentsRequest = stringRequest
         requestQueue.add(stringRequest)
     }
 
